The remote invoker only keeps the identity of `AppEJBException` when it unpacks a failed remote call. Every other cause is rewrapped as `AppRuntimeException`. That includes an `AppException` or `FramePlusException` raised by the business logic, even though `invoke` declares both, and an `AppRuntimeException`, which ends up wrapped a second time. Failures that come back as `UndeclaredThrowableException` are a further gap. When the call throws one directly, it escapes unhandled. When it sits inside a `RemoteException`, it hides the real cause. Declared framework exceptions should reach callers as themselves, wherever they appear in either kind of wrapper.

Today `invoke` calls `remote.preProcess` inside a try block that catches only `RemoteException`. It unwraps `remoteEx.detail` with `getInnerThrowable`. A null result becomes `FramePlusException(remoteEx)`. An `AppEJBException` is rethrown as itself. Anything else is wrapped in `new AppRuntimeException(throwable)`. `getInnerThrowable` follows `InvocationTargetException.getTargetException()` and `RemoteException.detail` recursively, and it stops at the first throwable of any other type.

The first weakness is in what counts as an application failure. The method signature promises `FramePlusException`, `AppException` and `AppEJBException`, yet only the last can actually arrive from the remote side. Take `RemoteException(detail=InvocationTargetException(target=AppException("x")))`. The chain unwraps to the `AppException`, but the current code throws `AppRuntimeException` with that `AppException` as its cause. A caller who catches `AppException`, as the signature invites, never sees it. The same happens to a `FramePlusException`. An `AppRuntimeException` raised on the server is wrapped in another `AppRuntimeException`, so the useful message sits one level deeper than it should.

The second weakness is in the wrappers. The comment above the try says failures surface only as `RemoteException`, but a client-side dynamic proxy reports a checked exception its interface does not declare as `java.lang.reflect.UndeclaredThrowableException`. That is a runtime exception, so today it passes straight through the catch. `invoke` then leaks a raw reflection exception instead of the framework types. A container may also nest it inside a `RemoteException`. `getInnerThrowable` then stops at the `UndeclaredThrowableException` and hands it to `new AppRuntimeException`, which hides an `AppEJBException` that was sitting one level inside.

I plan two pieces of work. First, `getInnerThrowable` gains a third branch. It treats `UndeclaredThrowableException` like the other two wrappers and recurses into `getUndeclaredThrowable()`. This fixes the nested case without touching the existing rules. Second, the rethrow decision moves into a private static helper. That helper is needed because two catch clauses now have to apply the same rules, one for `RemoteException` and one for `UndeclaredThrowableException` thrown by `preProcess` directly. Copying the instanceof ladder into both clauses would invite drift the first time someone adds a type.

The helper checks `AppEJBException` first and keeps the existing `//post error handling` comment. Then it checks `AppException`, then `FramePlusException`, then `AppRuntimeException`, and only at the end does it wrap in a new `AppRuntimeException`. The order matters if `AppEJBException` happens to extend `AppException`, which is probably the case in this hierarchy but still has to be checked. Putting it first means its treatment stays exactly as it is today either way. The helper's return type is void, and it always throws. After either catch clause falls through the helper call, control would reach `return resultDC`, which still compiles because `resultDC` starts as null. That path is never taken, and I'll say so in the helper's javadoc.

I considered making the second catch clause broader, such as `RuntimeException` or `Exception`, but that would swallow ordinary unchecked failures that callers get today as they are. It would change behaviour the task does not ask about. `UndeclaredThrowableException` is the specific reflection wrapper that already matches what `getInnerThrowable` exists to strip, so catching that alone keeps the change narrow. I also considered unwrapping through `Throwable.getCause()` in general. That would dig through arbitrary application exceptions that legitimately carry causes, and it would alter what callers receive in cases that work correctly now.

The null rule has to stay consistent. A `RemoteException` whose chain ends in null still becomes `FramePlusException(remoteEx)`, unchanged. For the new direct catch, an `UndeclaredThrowableException` whose undeclared throwable is null unwraps to null. I wrap the whole `undeclaredEx` in `FramePlusException` in the same way. `FramePlusException` is already built from a `RemoteException`, so it accepts an exception argument, and `UndeclaredThrowableException` is an exception too. I still want to confirm that the constructor's parameter type is `Throwable` or `Exception`, not something narrower.

Some examples, present versus planned. If `preProcess` throws `UndeclaredThrowableException(AppEJBException)`, the present code leaks the reflection wrapper, while the new code throws the `AppEJBException`. For `RemoteException(detail=UndeclaredThrowableException(AppEJBException))`, the present code throws `AppRuntimeException` caused by the wrapper, and the new code throws the `AppEJBException`. For `RemoteException(detail=InvocationTargetException(target=IllegalStateException))`, both versions throw `AppRuntimeException` caused by the `IllegalStateException`, so ordinary unexpected failures are handled as before.

Several comments become false, and I need to mend each of them. The comment before the try claims failures surface only as `RemoteException`. The "Only AppEJBException keeps its identity" comment moves into the helper and is reworded. The `getInnerThrowable` javadoc lists the wrappers it follows. The `@throws` tags on `invoke` are bare today, and I'll describe which causes each one covers so the changed contract is written down.

The import of `java.lang.reflect.UndeclaredThrowableException` is the only new dependency, and it sits next to the existing `InvocationTargetException` import. Nothing public changes. The constructor and the `invoke` signature stay as they are, so `BizInvokerFactory`, which only does `new RemoteEJBInvoker()`, is unaffected.

Tests should pin each rethrow branch with a stub `Generic`. One case wraps an `AppException` in `RemoteException(InvocationTargetException(...))` and asserts that the same instance is thrown. Analogous cases cover `FramePlusException` and `AppRuntimeException`, checking that the latter is not double-wrapped. One case has `preProcess` throw `UndeclaredThrowableException(AppEJBException)` and asserts that the `AppEJBException` instance comes out. One nests the undeclared wrapper inside a `RemoteException`. Two null cases cover `RemoteException` with null detail and `UndeclaredThrowableException` with null cause, each expecting a `FramePlusException`. One regression case keeps a plain `IllegalStateException` cause ending up inside an `AppRuntimeException`.

One residual behaviour I'm leaving alone is the recursion in `getInnerThrowable`. It has no depth guard, so a self-referencing chain would recurse without end. That was already true, and this task does not ask to change it.

@@ -13,6 +13,7 @@
 import com.torritor.frameplus.exception.FramePlusException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 
 public class RemoteEJBInvoker implements IBizInvoker{
@@ -27,9 +28,10 @@
 	 * @param currentDC
 	 * @param originalDC
 	 * @return DataContainer
-	 * @throws FramePlusException
-	 * @throws AppException
-	 * @throws AppEJBException
+	 * @throws FramePlusException when the remote failure carries no cause, or the
+	 *         business logic itself raised a FramePlusException
+	 * @throws AppException when the business logic raised an AppException
+	 * @throws AppEJBException when the business logic raised an AppEJBException
 	 */
 	public DataContainer invoke(
 				Task task
@@ -57,8 +59,9 @@
 
 		remote = serviceLocator.getGeneric(jndiName);
 
-		// Failures of the remote call surface as RemoteException, so the real cause has to be dug
-		// out of its detail chain.
+		// Failures of the remote call surface as RemoteException, or as
+		// UndeclaredThrowableException when a client proxy reports an undeclared checked
+		// exception, so the real cause has to be dug out of the wrapper chain.
 		try {
 			//ejb raw method의 호출
 			resultDC = remote.preProcess(
@@ -77,20 +80,48 @@
 				throw new FramePlusException(remoteEx);
 			}
 
-			// Only AppEJBException keeps its identity; every other cause becomes
-			// AppRuntimeException.
-			if (throwable instanceof AppEJBException) {
-				throw (AppEJBException) throwable; //post error handling ;
+			throwUnwrapped(throwable);
+		} catch (UndeclaredThrowableException undeclaredEx) {
+			Throwable throwable = getInnerThrowable(undeclaredEx.getUndeclaredThrowable());
+
+			// An UndeclaredThrowableException carrying no cause is wrapped whole as
+			// FramePlusException, like a RemoteException without detail.
+			if (throwable == null) {
+				throw new FramePlusException(undeclaredEx);
 			}
 
-			throw new AppRuntimeException(throwable);
+			throwUnwrapped(throwable);
 		}
 		return resultDC;
 	}//public DataContainer invoke(
 
 	/**
-	 * Follows InvocationTargetException targets and RemoteException.detail until another type
-	 * appears. For example,
+	 * Rethrows an unwrapped cause. AppEJBException, AppException, FramePlusException and
+	 * AppRuntimeException keep their identity; every other cause becomes
+	 * AppRuntimeException. This method always throws and never returns normally.
+	 */
+	private static void throwUnwrapped(Throwable throwable)
+			throws FramePlusException, AppException, AppEJBException
+	{
+		if (throwable instanceof AppEJBException) {
+			throw (AppEJBException) throwable; //post error handling ;
+		}
+		if (throwable instanceof AppException) {
+			throw (AppException) throwable;
+		}
+		if (throwable instanceof FramePlusException) {
+			throw (FramePlusException) throwable;
+		}
+		if (throwable instanceof AppRuntimeException) {
+			throw (AppRuntimeException) throwable;
+		}
+
+		throw new AppRuntimeException(throwable);
+	}//private static void throwUnwrapped(Throwable throwable)
+
+	/**
+	 * Follows InvocationTargetException targets, RemoteException.detail and
+	 * UndeclaredThrowableException causes until another type appears. For example,
 	 * RemoteException(detail=InvocationTargetException(target=AppEJBException)) yields the
 	 * AppEJBException. Returns null if the chain ends in null.
 	 */
@@ -104,6 +135,10 @@
 			RemoteException re =
 				(RemoteException) e;
 			return getInnerThrowable(re.detail);
+		} else if (e instanceof UndeclaredThrowableException) {
+			UndeclaredThrowableException ute =
+				(UndeclaredThrowableException) e;
+			return getInnerThrowable(ute.getUndeclaredThrowable());
 		}
 
 		return e;
